When these message-body tests fail, the failures say almost nothing. If the five chat bodies do not all arrive within the wait, the test stops with a bare assertion error. It does not say whether the store was never created, or how many bodies got through. The comparison failures show only the final strings. They do not show what was sent, the raw stored times, or which room packet did or did not reach the listener. Failures should explain themselves, so that a dropped or mis-split body can be found without rerunning the test under a debugger.

The chat test sends five bodies from a peer connection. It then waits with host.runUntil until AppConstants.chatStore exists and countUnreadFrom(me, peerId) equals bodies.length. That wait sits directly inside assertTrue with no message. When it times out, the only output is an AssertionError with no text. Two very different failures look the same. In one, the service never created the store. In the other, it stored three of the five bodies because it dropped the odd ones. The test exists to catch the second case, and it cannot tell them apart.

I want the wait's result in a local boolean, and a separate assertTrue whose message describes how far the store got. The order matters. If I simply added a message argument to the current assertTrue, Java would evaluate the message before host.runUntil runs. The message would then describe the store before any waiting, which is useless. Evaluating runUntil first and building the message afterwards means the message reflects the state at timeout. Building it eagerly is fine, since it is cheap.

I put the message in a small private static helper, unreadSummary. It has to handle the null store separately, because calling countUnreadFrom on a null chatStore would throw a NullPointerException and hide the real failure. With a store, it reports the count against the expected number and names the peer id. For example, "3 of 5 bodies from <peerId> stored unread". Without a store, it says the store was never created. A count above the expected number, such as "6 of 5", would also show up, which points at duplicate storage rather than loss.

The comparison after the wait has its own blind spot. Each stored message is reduced to text|name|timestamp, and any timestamp of exactly 13 digits is rewritten to "now". When the split goes wrong, the failure shows only this reduced list. The original bodies and the real stored times do not appear. I collect a second list of the same fields with the timestamp untouched. I also pass Arrays.asList(bodies) and that raw list as the assertEquals message. That needs a java.util.Arrays import. The expected string and the value compared stay exactly as they are, so the check is neither loosened nor tightened.

The room test feeds two groupchat packets to processPacket and records listener calls in heard. Each packet's id is "p" + heard.size(). When the final assertEquals fails, it shows only the heard list, and the id each packet carried is lost. I keep that id in a local packetId before setting it, so the packet is built exactly as before. After each processPacket call I add a trace entry with the body, its id and the number of calls heard so far. The trace becomes the assertion message. The comment explaining that the second body gets p1 only if the first was heard stays true, because the id is still computed from heard.size() at the same point.

Two example failures show the gain. Suppose the service stops splitting room bodies and never calls the listener. Today the output is expected:<[42|Ann|a^`b^``c|p0]> but was:<[]>. With the trace, the message begins "processed [42^`Ann^``a^`b^``c as p0 -> 0 heard, no separators as p0 -> 0 heard]". That shows both packets went out as p0 and neither produced a call. Now suppose the service wrongly forwards the separator-free body. The trace ends "no separators as p1 -> 2 heard", which places the extra call on the second packet.

Reading heard.size() for the trace right after processPacket assumes the listener is called synchronously. The existing assertion right after the loop already relies on that, so the trace adds no new assumption. The list is a CopyOnWriteArrayList, so reading its size is safe even if a call arrives from another thread.

Nothing the tests assert changes. The same expected strings, the same wait condition and timeout, and the same packet ids remain. The only differences are in what a failure prints. No other code calls anything here, so the private helper and the added locals affect nothing outside this class.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,16 +57,23 @@
         }
         // Waiting until all five are unread shows that none of the bodies, odd ones included, was
         // dropped.
-        assertTrue(host.runUntil(() -> AppConstants.chatStore != null
-                && AppConstants.chatStore.countUnreadFrom(me, peerId) == bodies.length, 10000));
+        boolean allStored = host.runUntil(() -> AppConstants.chatStore != null
+                && AppConstants.chatStore.countUnreadFrom(me, peerId) == bodies.length, 10000);
+        // On a timeout, say how far the store got, so a dropped body is told apart from a store that
+        // was never created. The message is built only after the wait has ended.
+        assertTrue(unreadSummary(me, peerId, bodies.length), allStored);
         peer.disconnect();
         List<String> got = new ArrayList<>();
+        List<String> raw = new ArrayList<>();
         for (ChatMessage m : AppConstants.chatStore.getConversation(me, peerId, true)) {
             // Only a time of exactly 13 digits becomes now, so 1500, 1600 and 1700 must come back
             // exactly as sent.
             got.add(m.getText() + "|" + m.getSenderName() + "|" + m.getTimestamp().replaceAll("^\\d{13}$", "now"));
+            // The same fields with the stored time untouched, so a failure shows the real value.
+            raw.add(m.getText() + "|" + m.getSenderName() + "|" + m.getTimestamp());
         }
-        assertEquals("[a^`b|Peer Lee|1500, x^|Peer Lee|1600, 5^``6|Peer Lee|1700, from another client|" + peerId
+        assertEquals("sent " + Arrays.asList(bodies) + ", stored " + raw,
+                "[a^`b|Peer Lee|1500, x^|Peer Lee|1600, 5^``6|Peer Lee|1700, from another client|" + peerId
                 + "|now, hi|Peer Lee|now]", got.toString());
     }
 
@@ -76,17 +84,33 @@
         // Each heard packet is recorded as id|name|text|packetId in a list that accepts writes
         // from any thread.
         service.attachActivity((id, name, text, packetId) -> heard.add(id + "|" + name + "|" + text + "|" + packetId));
+        List<String> trace = new ArrayList<>();
         for (String body : new String[]{"42^`Ann^``a^`b^``c", "no separators"}) {
             Message message = new Message("me@" + AppConstants.xmppDomain, Message.Type.groupchat);
             // The id follows the count heard so far, so the second body gets p1 only if the first
             // one was heard.
-            message.setPacketID("p" + heard.size());
+            String packetId = "p" + heard.size();
+            message.setPacketID(packetId);
             message.setBody(body);
             service.processPacket(message);
+            // Note, per body, the id it was sent with and how many calls the listener had after it.
+            trace.add(body + " as " + packetId + " -> " + heard.size() + " heard");
         }
         // Only the first body reaches the listener: 42 and Ann come from before the first ^` and
         // the first ^``, and the rest, separators included, is the text. The body with no
         // separators produces no call.
-        assertEquals("[42|Ann|a^`b^``c|p0]", heard.toString());
+        assertEquals("processed " + trace, "[42|Ann|a^`b^``c|p0]", heard.toString());
+    }
+
+    /**
+     * Describes how far the chat store got towards holding the expected unread bodies from the peer,
+     * for use as a failure message once a wait has ended.
+     */
+    private static String unreadSummary(String me, String peerId, int expected) {
+        if (AppConstants.chatStore == null) {
+            return "chat store was never created; expected " + expected + " unread bodies from " + peerId;
+        }
+        return AppConstants.chatStore.countUnreadFrom(me, peerId) + " of " + expected + " bodies from " + peerId
+                + " stored unread";
     }
 }
